A currency quote carries its fee, its load and quote totals and its purse count only as text. Any screen that wants to add the fee to a total, or tell whether a fee is zero, has to convert the text itself and decide alone what to do when it is missing or malformed. We want the quote to offer these four figures as numbers too, with one clear answer when the text holds no plain number. The existing text values must stay exactly as they are, because screens display them and send them onward.

The quote is a holder of strings. Its header comment says outright that nothing is parsed, computed or checked, and the comment above totalFee warns that any sum or comparison has to parse the text first. That is an honest description, but it pushes the same work onto every reader of the object. The getters for the fee, the load total, the purse count and the quote total each return the stored string and nothing more.

The trouble shows as soon as somebody compares a fee. Text equality is the tempting shortcut, and it is wrong for money: "0" and "0.00" are the same fee but different strings. The screens that hold a quote set the fee to "0" in some paths and pass the fee text to a routine that decides whether to show it, so the question of whether there is a fee is a real one for them. I do not know how that routine compares, and it should be checked before anyone moves it over.

I want the conversion to live next to the fields, since the quote is what knows that these four strings are meant to be figures. The other fields are identifiers, a currency code, times and a formatted amount. I leave those alone: an identifier has no numeric meaning, and the formatted amount is by its name meant for display.

The first alternative is to change the field types to BigDecimal. That would break every caller that passes or receives a String, and it would lose the exact text, such as any spaces around the figure the quote arrived with. Storing a parsed copy beside each string is the second alternative, but then each setter has to keep two values in step. Reading the number from the current string on each call is simpler and cannot go stale when a screen overwrites the fee. The cost of parsing a short string is negligible here.

For the money figures I choose BigDecimal over double. A sum of fee and load total should come out exactly, and BigDecimal also keeps the scale of the text, so "2.50" becomes 2.50. The one trap is that equals on BigDecimal takes scale into account, so a zero test should use signum and a comparison should use compareTo. I put that advice on the fee reader, where the mistake is most likely.

Naming matters more than usual. This class follows the bean pattern, and it is probably filled from a server response by some mapper. A new method starting with get or is could show up as an extra property in whatever walks the bean. I therefore use the prefix read, as in readTotalFee and readTotalPurses, which leaves the set of bean properties as it is.

Next is what to return when there is no number. Zero would be dangerous, because a missing fee would then look like a free transfer. Letting NumberFormatException escape would put a try block in every screen. Null keeps the unknown case apart from a real zero and lets the caller fall back to the text. It does oblige callers to check, so each reader's comment says when null comes back. A null string, an empty string and a word all give that same answer.

Grouping separators need a deliberate decision. One screen stores the output of a decimal formatter as the quote total, so text such as "1,250.00" may well occur. I could strip commas, but in some locales the comma is the decimal mark, and "12,50" would silently turn into 1250. The quote has no locale to settle that, so I accept only what BigDecimal accepts after trimming and return null for the rest. Refusing to guess is the safer failure for an amount of money.

Some values make this concrete. With a fee of "0.00", getTotalFee returns "0.00" today and comparing that with "0" says they differ; afterwards getTotalFee still returns "0.00", while readTotalFee returns a BigDecimal whose signum is 0. With a quote total of " 102.50 ", a direct new BigDecimal on the getter's result throws because of the spaces, whereas readTotalQuoteAmount gives 102.50. With "1,250.00" the getter is unchanged and the reader returns null.

The purse count is a count, so an Integer fits better than a decimal. It goes through Integer.valueOf on the trimmed text: "3" gives 3, while "3.0", "three" and anything beyond the int range give null. It does not share the helper used by the amounts, because that one would accept fractions and I would then have to reject them again. Neither path judges the sign, so "-1" is read as -1; deciding whether a negative figure makes sense is not part of turning text into a number.

The three amount readers share one private static helper, readAmount, so the trimming and the null answer cannot drift apart between them. Two comments also have to move with the change: the header can no longer claim that nothing is parsed, and the note on the fee and totals should point to the read methods instead of telling readers to parse for themselves. The setters still take any text, so the remark that the purse count is not limited to numeric content remains true.

A test should pin the distinction between zero and unknown first: "0" and "0.00" both give signum 0, while null, "" and "n/a" give null. It should cover surrounding spaces, a grouped amount returning null, a fractional purse count returning null, and a reader following a later call to the setter. It should also assert that the plain getters return the very text that was set after the readers have been called, since display and requests depend on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one currency quote as plain strings: base currency code, amounts, fee, purse count, quote
- * and transaction IDs, and two time values. Each field has a matching getter and setter, and
- * nothing is parsed, computed or checked.
+ * and transaction IDs, and two time values. Each field has a matching getter and setter that pass
+ * the text through untouched. The fee, the two totals and the purse count can also be read as
+ * numbers; nothing is computed from them or checked against another field.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class FxQuote {
     private String baseCurrencyCode;
@@ -16,12 +19,13 @@
     private String quoteRequestExpirtyTime;
     private String quoteRequestLogTime;
     /**
-     * Fee and totals are text; any sum or comparison has to parse them first.
+     * Fee and totals are text; the read methods give them as numbers for sums and comparisons.
      */
     private String totalFee;
     private String totalLoadAmount;
     /**
-     * Even the purse count is a string, so it is not limited to numeric content here.
+     * Even the purse count is a string, so it is not limited to numeric content here;
+     * readTotalPurses gives null when it holds no whole number.
      */
     private String totalPurses;
     private String totalQuoteAmount;
@@ -51,16 +55,52 @@
         return totalFee;
     }
 
+    /**
+     * The fee as a number, or null when the text is missing or not a plain decimal.
+     * Test for zero with signum(), since equals() tells 0 and 0.00 apart.
+     */
+    public BigDecimal readTotalFee() {
+        return readAmount(totalFee);
+    }
+
     public String getTotalLoadAmount() {
         return totalLoadAmount;
+    }
+
+    /**
+     * The load total as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal readTotalLoadAmount() {
+        return readAmount(totalLoadAmount);
     }
 
     public String getTotalPurses() {
         return totalPurses;
     }
 
+    /**
+     * The purse count as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer readTotalPurses() {
+        if (totalPurses == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalPurses.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalQuoteAmount() {
         return totalQuoteAmount;
+    }
+
+    /**
+     * The quote total as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal readTotalQuoteAmount() {
+        return readAmount(totalQuoteAmount);
     }
 
     public String getTransId() {
@@ -106,4 +146,19 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    /**
+     * Grouping separators are not accepted: a comma may also be a decimal mark, and the quote
+     * has no locale to tell which one is meant.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
